The WeChat login tests only follow the happy path: accepting the agreement dialog, entering the right texted code and completing the binding. Nothing checks that a pre-ticked agreement skips the dialog, that dismissing the dialog does nothing, that a wrong code is refused, or that backing out of the binding screen leaves nobody logged in. A regression in any of these would let a WeChat user in without agreeing or without a valid phone binding, and no test would notice. The suite should cover these refusal paths and confirm more firmly that the successful binding logs the user in.

The test class drives the WeChat button through three scenarios. In the first, WeChat is absent, the agreement dialog is accepted and the app shows a "not installed" toast. In the second, a WeChat user binds a phone account by texted code and later logs straight in. In the third, the binding survives a restart and unbinding sends the user back to the binding screen. Every step that could fail is taken the successful way: the dialog is always accepted, the code is always the real one from "type-sms", and the binding screen is always completed.

The risky parts of this flow are the refusals. Two gates stand between a WeChat user and a logged-in session: the agreement and the phone binding. If the button ignored a dismissed dialog, or if btn_bind accepted any code, the current tests would still pass, because they never try a wrong answer. The agreement checkbox also has an untested shortcut. The second and third tests tap cb_regist before ll_wx after logging out and then expect the next screen without going through positiveButton. That suggests a ticked checkbox skips the dialog, but the only time this happens is in the middle of a longer flow, where nothing asserts that the dialog stayed away.

I don't want to restructure the existing tests or move anything into the base class. The commands are plain strings handled by run, and each scenario reads well as its own method. So I add small methods next to the ones they relate to, using only helpers the file already calls: openLogin, run, shows, toasts, device.top() and UserPrefs. I could make the existing tests do more, for example by first trying a wrong code inside the binding test. But that would tangle a refusal check into the happy path, and if "type" appends rather than replaces text in et_code, a retry with "type-sms" would become unreliable. Separate methods avoid depending on that unknown behaviour.

The first new case ticks cb_regist and then taps ll_wx without WeChat installed. Today the first test shows that, with the box unticked, the dialog text 请阅读并同意《个人信息保护协议》 appears and the toast comes only after positiveButton. With the box ticked, the new test expects shows(...) to be false and the toast 您还未安装微信客户端 to appear after a 300 ms sleep. The app should stay on LoginActivity with nobody logged in. This pins down the shortcut that the logout flows already rely on.

The second new case installs WeChat as 老王 and taps ll_wx, which raises the dialog. It then dismisses the dialog with "back" instead of accepting it. If back closes the dialog, the test expects the dialog text to be gone, no "not installed" toast, LoginActivity still on top and UserPrefs.isLoggedIn() false. The WeChat install matters here. Without it, an unaccepted dialog and a missing WeChat would both leave the user on the login screen, and the test could not tell them apart. With WeChat present, the test fails if a dismissed dialog still reaches AssociateUserActivity.

The third case runs the binding flow up to tv_code and then types "0" into et_code before tapping btn_bind. A one-digit code cannot equal the texted one, so I don't need to know what "type-sms" would insert. The expected outcome is that AssociateUserActivity stays on top and UserPrefs.isLoggedIn() is false. I deliberately don't assert a toast, because no error text for a bad code appears anywhere I can rely on. The fourth case goes as far as "await 获取验证码" and then presses "back", waiting for 微信登录. LoginActivity should be on top and nobody logged in. I stop there rather than tapping ll_wx again, because I can't be sure whether accepting the dialog also ticks cb_regist. Guessing wrong would make the follow-up tap open the dialog instead of the binding screen.

The existing tests also get tighter checks. After the first binding, the second test only compares UserPrefs.getUserName() with 13900000001. A user name could be stored without the session counting as logged in, so I also assert isLoggedIn() and that MainActivity is on top at that point. Previously those were checked only after the second, bind-free login. In the restart test, the comment promises that "the login must hold", yet only the top activity is compared. I add a check that getUserName() still returns 13900000001 after "restart", so the test confirms the same account survived and not just some screen.

No existing check is removed or loosened, and no names change. Nothing else calls this class. The class Javadoc summarises the J3 scenarios, so I extend it to mention the pre-ticked agreement, the dismissed dialog, the wrong code and leaving the binding screen.

The new tests rest on a few assumptions that still need checking when they first run. "back" must dismiss the dialog rather than finish LoginActivity, which is probably true for a cancelable dialog. A refused bind must not navigate away from AssociateUserActivity within the 300 ms sleep. And the login screen must show 微信登录 again after backing out, as it does after logout in the existing flows.

@@ -19,7 +19,11 @@
 
 import org.junit.Test;
 
-/** J3: the WeChat button: with WeChat absent the app says so; a WeChat user binds to an account, then logs in as it, and is let go by unbinding. */
+/**
+ * J3: the WeChat button: with WeChat absent the app says so; a WeChat user binds to an account, then logs in as it,
+ * and is let go by unbinding. The agreement is asked for only while unticked, and a dismissed dialog, a wrong code or
+ * leaving the binding screen logs nobody in.
+ */
 public class WeChatLoginTest extends AccountTestBase {
 
     @Test
@@ -36,6 +40,30 @@
     }
 
     @Test
+    public void tickingTheAgreementFirstSkipsTheDialog() throws Exception {
+        openLogin();
+        // With cb_regist ticked beforehand, the tap goes straight to looking for WeChat.
+        run("tap cb_regist", "tap ll_wx", "sleep 300");
+        assertFalse(shows("请阅读并同意《个人信息保护协议》"));
+        assertTrue(toasts().contains("您还未安装微信客户端"));
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheAgreementDialogGoesNowhere() throws Exception {
+        openLogin();
+        run("wechat 老王", "tap ll_wx");
+        assertTrue(shows("请阅读并同意《个人信息保护协议》"));
+        // Backing out of the dialog must neither open WeChat nor report it missing.
+        run("back", "sleep 300");
+        assertFalse(shows("请阅读并同意《个人信息保护协议》"));
+        assertFalse(toasts().contains("您还未安装微信客户端"));
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
     public void aWeChatUserBindsByTextedCodeThenLogsInStraightAway() throws Exception {
         openLogin();
         run("wechat 老王", "tap ll_wx", "tap positiveButton", "await 获取验证码");
@@ -43,12 +71,32 @@
         // "type-sms" types the code held in the host.sms system property into et_code.
         run("type et_username 13900000001", "tap tv_code", "sleep 300", "type-sms et_code", "tap btn_bind", "await 首页");
         assertEquals("13900000001", UserPrefs.getUserName());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(MainActivity.class, device.top().getClass());
         // After logging out, the same WeChat user taps the button again and reaches the home
         // screen without binding.
         run("tap-text 我的", "tap ll_setting", "tap ll_loginout", "tap-text 确定", "await 微信登录", "tap cb_regist",
                 "tap ll_wx", "await 首页");
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongTextedCodeLeavesTheWeChatUserUnbound() throws Exception {
+        openLogin();
+        run("wechat 老王", "tap ll_wx", "tap positiveButton", "await 获取验证码", "type et_username 13900000001",
+                "tap tv_code", "sleep 300", "type et_code 0", "tap btn_bind", "sleep 300");
+        // A one-digit code can never match the texted one, so binding must be refused.
+        assertEquals(AssociateUserActivity.class, device.top().getClass());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void leavingTheBindingScreenReturnsToLoginUnbound() throws Exception {
+        openLogin();
+        run("wechat 老王", "tap ll_wx", "tap positiveButton", "await 获取验证码", "back", "await 微信登录");
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertFalse(UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -61,6 +109,7 @@
         // the app's statics survive, so the login must hold.
         run("restart", "wait 2500");
         assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("13900000001", UserPrefs.getUserName());
         // Unbinding is confirmed with 确定, and the account screen then shows 未绑定.
         run("tap-text 我的", "tap wechat_account", "await 老王", "tap rl_wechat_account", "tap-text 确定", "await 未绑定");
         assertTrue(toasts().contains("解绑成功"));
